In the last minute before local midnight, the countdown that says how long today's deals stay open reads "0 minutes" even though the deals are still running. A zero countdown looks like the offer has already ended. During that final partial minute the screen should show one minute. All other hour and minute readings should stay as they are today.

getTimeRemaining measures the gap between now and the next local midnight, which getNextDayStart builds. If at least one whole hour remains, it passes the truncated hour count to formatHours. Otherwise it passes the truncated minute count, TimeUnit.MILLISECONDS.toMinutes(diff), to formatMinutes. Truncation is deliberate: the doc comment says so, and 22:30 gives formatHours(1) and 23:20 gives formatMinutes(40). The flaw is at the very end of the day. For any moment in the last sixty seconds, diff is below one minute, toMinutes returns 0, and the screen asks the formatter for "0 minutes" while the deals have not yet rolled over.

One option is to round every count up instead of down. That causes new trouble. At 23:00:00.001 the gap is just under an hour, so the hour branch is skipped, and a ceiling on minutes gives 60. The label would say "60 minutes" where a moment earlier it said "1 hour". Avoiding that needs extra branching, and it would also shift every reading that falls between whole units up by one, as at 22:30, which would give formatHours(2) against the documented example. A floor of one minute is narrower. Truncation stays everywhere and only the zero case changes. Math.max(1, ...) on the minute count does exactly that and leaves the hour branch untouched.

A zero in that branch always means "less than a minute left", never "already midnight". getNextDayStart always moves one day ahead before truncating to midnight, so diff is strictly positive. At exactly 00:00:00.000 diff is a full 24 hours and the hour branch reports 24, the same as today. The clamp therefore cannot hide a real expiry. The new code only replaces the value that truncation produced, and nothing else depends on the zero.

Worked values: at 23:59:30 the gap is 30 seconds. Today toMinutes gives 0 and the formatter receives formatMinutes(0). With the floor it receives formatMinutes(1). At 23:20:30 the gap is 39 minutes 30 seconds. Both versions produce formatMinutes(39), so ordinary readings are unaffected. At 22:30 the hour branch still yields formatHours(1). The doc comment promises that both counts are truncated, so I will amend it to name the one exception. I will also put a short comment at the clamp explaining why it exists.

A test should freeze the clock, or inject a calendar if the test setup allows it, at a few seconds before midnight and assert that formatMinutes receives 1. It should pin 23:20:30 to 39 and 22:30 to formatHours(1), so the floor does not leak into other readings. Hitting exactly 23:59:00.000 should still give 1, from the truncated value rather than the clamp.

@@ -204,7 +204,9 @@
     /**
      * Measures the time left until the next local midnight and reports whole hours while at least
      * one remains, then whole minutes: at 22:30 the gap of 1 h 30 min gives formatHours(1), at
-     * 23:20 it gives formatMinutes(40). Both counts are truncated, not rounded.
+     * 23:20 it gives formatMinutes(40). Both counts are truncated, not rounded, except that the
+     * final partial minute before midnight still reports formatMinutes(1) rather than 0, since the
+     * deals are still running then.
      */
     public String getTimeRemaining() {
         Calendar startCal = Calendar.getInstance();
@@ -213,7 +215,9 @@
         if (remainingHours > 0) {
             return this.formatter.formatHours(remainingHours);
         }
-        int remainingMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
+        // Truncation would report 0 during the last minute before midnight while the deals still
+        // run; diff is always positive, so any remaining part of a minute counts as one.
+        int remainingMinutes = Math.max(1, (int) TimeUnit.MILLISECONDS.toMinutes(diff));
         return this.formatter.formatMinutes(remainingMinutes);
     }
 
